The zoom range of the image view is fixed: the scale can never go below 1 or above 16. A detailed picture may need to go further, while a small one turns to mush long before 16. Let code in the widget package choose the lowest and highest scale for an observer, at any time. If the current scale falls outside the new range, it should be brought in straight away, with the offsets still in bounds and the matrix model's observers told. Impossible ranges should be refused with an IllegalArgumentException. Anyone who sets nothing keeps 1 to 16.

The zoom range lives entirely in clampScale. It compares the matrix scale with the literal 1 and the literal 16 and writes the same literal back when the scale is outside. Nothing in the fields of ZoomGestureObserver feeds that decision, so every instance gets the same range whatever it shows. That is the gap: the class exists to keep the scale inside bounds, yet nobody who owns one can say what the bounds are.

The smallest honest solution is to hold the two ends as fields, start them at 1 and 16, and let clampScale read them. Its shape stays as it is: below the minimum goes to the minimum, above the maximum goes to the maximum, and a scale exactly on either end is left alone. ZoomImageView builds the observer with only the view as argument and ZoomTouchListener goes through translate and zoomAt, so neither has to change, and with the default values they get the same clamping as today.

I considered constructor parameters, but the right limit depends on the picture, and a view can be handed another picture long after it is constructed. A setter fits better. I also want one method taking both ends rather than a setter for each. With separate setters, moving from 1 to 16 to a range of 20 to 40 would pass through a minimum of 20 and a maximum of 16 if the calls came in the wrong order. Taking the pair together means the range is checked as a whole and is never half replaced.

Setting the fields alone would not be enough. If the scale is 8 and the maximum becomes 4, the picture would sit at 8 until the next zoomAt or update and then jump. So the method clamps at once. The offsets have to follow, because the room they have depends on the per-axis scale: the return expression just above clampScale gives 0.4375 either side of the centre at an axis scale of 8, but only 0.375 at 4. An offset of 0.9 is legal at the first and must come back to 0.875 at the second. After that the matrix model's observers are notified, as the gesture methods already do according to the class comment.

Order of calls needs care. The class comment says the scale model must be set before zoomAt, translate or update, because the per-axis scale needs its ratio. Choosing limits is configuration, and it would be awkward if it failed merely for coming first. When no scale model is set yet, I clamp the scale and leave the offsets for the next gesture or update, each of which fits them itself. The comment at the top should state this freedom, together with the default range.

For bad input, a minimum of zero or less makes no sense for a scale, and a maximum below the minimum would make clampScale contradict itself. I write the test as a negated conjunction so that NaN fails it too, and refuse an infinite maximum, which also rules out an infinite minimum. The exception comes before either field is assigned, so a refused call leaves the old range working. A minimum below 1 is allowed: at an axis scale of 0.5 the offset expression is negative before Math.max lifts it to 0, so the offset simply stays at 0.5.

As an example, take a scale that has reached 20 when clampScale runs. Today it is above 16 and becomes 16. With limits of 1 and 4 it becomes 4, with limits of 1 and 40 it stays 20, and with no limits chosen it is still 16. A scale of 0.5 becomes 1 today and by default, but survives if the minimum is 0.25.

Tests should pin the untouched defaults at both ends, the immediate move from 8 to 4 with the offset following, a call made before the scale model is set, and the refusal of reversed, zero, NaN and infinite values with the earlier range intact. One thing still has to be checked: the matrix model's setters probably mark it as changed, which an Observable needs before notifyObservers reaches anyone. If so, a call that moves nothing also causes no redraw.

@@ -3,7 +3,8 @@
  * inside bounds. Offsets are view fractions clamped around 0.5. Per-axis scale combines the matrix
  * scale with the ZoomScaleModel ratio, so setScaleModel must be called before zoomAt, translate or
  * update. Each gesture method clamps and then notifies the matrix model's observers, and a
- * scale-model change re-clamps through update.
+ * scale-model change re-clamps through update. The matrix scale is held between limits that default
+ * to 1 and 16; setScaleLimits may replace them at any time, even before setScaleModel.
  */
 package com.talvirio.trafficpolice.widget;
 
@@ -11,9 +12,14 @@
 import java.util.Observer;
 
 class ZoomGestureObserver implements Observer {
+    private static final float DEFAULT_MIN_SCALE = 1;
+    private static final float DEFAULT_MAX_SCALE = 16;
+    
     private final ZoomMatrixModel matrixModel;
     final ZoomImageView view;
     private ZoomScaleModel scaleModel;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     
     ZoomGestureObserver(ZoomImageView view) {
         this.view = view;
@@ -30,6 +36,33 @@
         
         this.scaleModel = scaleModel;
         this.scaleModel.addObserver(this);
+    }
+    
+    /**
+     * Sets the range that the matrix scale may take, both ends included. A scale outside the new
+     * range moves to the nearest end at once, the offsets are fitted to the result, and the matrix
+     * model's observers are notified. On an axis whose scale is 1 or below, the offset stays at 0.5.
+     *
+     * @throws IllegalArgumentException if minScale is not positive, maxScale is below minScale, or
+     *         either of them is not a finite number
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale > 0 && maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to "
+                                               + maxScale);
+        }
+        
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        clampScale();
+        
+        // The offset bounds need the ratio; until it is known, the next gesture or update fits them.
+        if (scaleModel != null) {
+            clampOffset();
+        }
+        
+        matrixModel.notifyObservers();
     }
     
     public ZoomMatrixModel getMatrixModel() {
@@ -74,10 +107,10 @@
     }
     
     private void clampScale() {
-        if (matrixModel.getScale() < 1) {
-            matrixModel.setScale(1);
-        } else if (matrixModel.getScale() > 16) {
-            matrixModel.setScale(16);
+        if (matrixModel.getScale() < minScale) {
+            matrixModel.setScale(minScale);
+        } else if (matrixModel.getScale() > maxScale) {
+            matrixModel.setScale(maxScale);
         }
     }
 
